The replay code in LambdaWrapper.invoke() prepares the change and default masks separately for each of the three variants, using identical statements, though only one copy explains them. Have that preparation stated once for all variants, so they cannot drift apart, with each replayed call receiving the same arguments as today.

Each branch of invoke() ends its set-up the same way: it sets bit 0 in changedBits, passes the result and then changedBits2 through RecomposeFlags.updateChangedFlags, and copies defaultBits into a local. None of this depends on the variant. What really differs is how the shared Object fields are cast and which text function is called. The comment about bit 0 sits only in the plain text branch, so someone changing the mask rule could easily miss the other two.

I compute changed, changed2 and defaultBits once, next to the other locals at the top of the method, and let the branches keep only their own casts and call. The raw changedBits and changedBits2 locals existed just to feed those statements, so they give way to the prepared values. A helper method for the first mask would still leave three call sites to keep in step, and the method already gathers its shared values before the switch, so that is the natural home. The comment moves along with the code and now speaks for every variant.

With a stored changedBits of 6, each branch today hands 7 to updateChangedFlags; afterwards the single statement hands over the same 7, whichever variant runs. A stored 0 becomes 1 in both forms. changedBits2 still goes in without the extra bit, and defaultBits is still forwarded untouched. The names the calls use stay as they are, so the argument lists need no change.

The one shift is in order: the masks are now prepared before the branch casts, so a mismatched field type would throw only after the two updateChangedFlags calls. That should not matter as long as the function is a pure computation on its argument, which it probably is but is worth confirming. A test should replay one instance of each variant with a first mask of 6 and a distinct second mask, and check that all three forward the same prepared masks and the stored defaults.

@@ -89,8 +89,11 @@
         // p1 is read as the Composer on every branch, and every branch returns Unit.INSTANCE.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changedBits2 = this.changedBits2;
-        int changedBits = this.changedBits;
+        // Every variant replays with the same masks. Bit 0 is set in the first before both pass
+        // through updateChangedFlags; a stored 6 becomes 7 first.
+        int changed = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
+        int changed2 = RecomposeFlags.updateChangedFlags(this.changedBits2);
+        int defaultBits = this.defaultBits;
         Object familyContentOrCallback = this.familyContentOrCallback;
         Object weightOrContent = this.weightOrContent;
         Object alignOrCallback = this.alignOrCallback;
@@ -103,11 +106,6 @@
                 FontWeight fontWeight = (FontWeight) weightOrContent;
                 TextFontFamily fontFamily = (TextFontFamily) familyContentOrCallback;
                 TextAlign textAlign = (TextAlign) alignOrCallback;
-                // Bit 0 is set in the first mask before both masks pass through
-                // updateChangedFlags; a stored 6 becomes 7 first.
-                int changed = RecomposeFlags.updateChangedFlags(changedBits | 1);
-                int changed2 = RecomposeFlags.updateChangedFlags(changedBits2);
-                int defaultBits = this.defaultBits;
                 TextField.text(plainText, modifier, color, this.fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, flag, maxLines, minLines, textStyle, composer, changed, changed2, defaultBits);
                 return unit;
             }
@@ -120,9 +118,6 @@
                 // The callback comes from alignOrCallback and the Map from
                 // familyContentOrCallback, the reverse of variant 2's layout.
                 Function1 callback = (Function1) alignOrCallback;
-                int changed = RecomposeFlags.updateChangedFlags(changedBits | 1);
-                int changed2 = RecomposeFlags.updateChangedFlags(changedBits2);
-                int defaultBits = this.defaultBits;
                 TextField.annotatedText(annotatedText, modifier, color, this.fontSize, fontWeight, letterSpacing, lineHeight, overflow, flag, maxLines, minLines, inlineContent, callback, textStyle, composer, changed, changed2, defaultBits);
                 return unit;
             }
@@ -135,9 +130,6 @@
                 TextAlign textAlign = (TextAlign) alignOrCallback;
                 Map inlineContent = (Map) weightOrContent;
                 Function1 callback = (Function1) familyContentOrCallback;
-                int changed = RecomposeFlags.updateChangedFlags(changedBits | 1);
-                int changed2 = RecomposeFlags.updateChangedFlags(changedBits2);
-                int defaultBits = this.defaultBits;
                 TextBlock.annotatedText(annotatedText, modifier, color, this.fontSize, letterSpacing, textAlign, lineHeight, overflow, flag, maxLines, minLines, inlineContent, callback, textStyle, composer, changed, changed2, defaultBits);
                 return unit;
             }
